The two label bodies for the Reset and Cancel buttons are written out twice in full. Each kind has its own copy of the argument casts, the null check, the skip rule and the long Text call, and only the label and the receiver name differ. Any later change to how the label is drawn or skipped has to be made twice, and the copies can drift apart unnoticed. Rework the class so that all kinds share one body and kind only picks the label and receiver name. Keep the behaviour for every kind exactly as it is, including the null-scope message.

Today invoke switches on kind. Case 0 casts the three arguments to a RowScope, a Composer and a Number. It checks the scope against null with the receiver name "$this$Button". Then it either calls TextWidgets.Text with "Reset" or, when the masked changed value is 16 and the composer reports skipping, calls skipToGroupEnd. The default case repeats every one of those steps. It checks the receiver name "$this$TextButton" instead and uses the label "Cancel". The header comment already admits this: apart from the string, both branches share the same skip rule and the same Text call.

That duplication is the weakness. The Text call alone takes nineteen arguments, most of them placeholder zeros and nulls, and it appears twice with the composer variable renamed to composer2 in the second copy. Suppose someone later gives the label a modifier, or changes the changed flags passed to Text. They have to find both copies. If they miss one, Reset and Cancel behave differently for a reason no one intended. The mask comment also has to be repeated, and the second copy of it only points back at the first.

I want one body that every kind runs. The only per-kind data is the label string and the receiver name used in the null-check message. Both are decided by kind alone, and kind is final, so I can work them out once in the constructor. I will keep them in two private final fields. invoke then does one cast sequence, one checkNotNullParameter with this.receiverName, and one skip test. It passes this.label to a small private static helper that holds the single Text call.

I considered keeping the switch and having each case call a shared helper with its own literal. That still leaves two copies of the casts, the null check and the mask test, so it only removes half the duplication. I also considered static lookup tables indexed by kind. But the rule "0 means Reset, anything else means Cancel" is not an index; a table would need bounds handling for arbitrary ints. A pair of conditional expressions in the constructor states the existing rule directly: kind == 0 gives "Reset" and "$this$Button", and every other value gives "Cancel" and "$this$TextButton".

That "any other kind" rule matters as an edge case. The constructor is public, so someone could build an instance with kind 7 or -1. Today those fall into the default branch and draw Cancel with the TextButton receiver name. The conditional keeps that behaviour exactly. I will not start rejecting unknown kinds, because nothing asks for it and it would change what such a caller gets. The kind field stays public and final with the same name. RESET and CANCEL are still built with 0 and 1, so the lambda wrappers elsewhere that take ResetCancelButtons.RESET and ResetCancelButtons.CANCEL see no difference.

The order of failures has to stay the same. In both branches now, the RowScope cast comes first, then the Composer cast, then the Number cast and intValue, and only then the null check. In the shared body I keep that order. A wrong-typed scope still throws ClassCastException before anything else. A null changed value still fails at intValue before the null check on the scope. A null scope still reaches checkNotNullParameter without any composer call having happened. Its message still names "$this$Button" for RESET and "$this$TextButton" for CANCEL, because those strings now come from the field set in the constructor.

Take RESET with changed = 16 while the composer reports skipping. (16 & 17) is 16, the first condition is false, and getSkipping() is true, so skipToGroupEnd runs and Text is not called, both before and after. Now take CANCEL with changed = 17. (17 & 17) is 17, which is not 16, so the label is emitted. Before, the default branch calls Text with "Cancel", composer2, 6, 0, 131070. Afterwards the helper calls Text with label "Cancel", the same composer, 6, 0, 131070. The other fourteen arguments are the same nulls and zeros in the same positions.

One subtle point is the literal 6 passed as the changed flags for Text. Before, the first argument was a string literal. Now it is a field value. But that value is fixed for the lifetime of the instance. Each cached lambda wraps exactly one of the two shared instances, so from the composer's point of view the label for a given call site never changes. The same flags remain correct, and I pass them unchanged rather than recomputing anything.

Beyond invoke and the new helper, the header comment needs mending. It currently explains the duplication as a fact of the code. After the rework it should say that the constructor turns kind into a label and a receiver name and that one body serves every kind. The comment "Kind 1 applies the same mask" disappears with the second branch. The mask explanation stays once, above the single test, and still reads correctly because the mask and the 16 comparison are unchanged. The comment about passing only the label string and the composer moves into the helper beside the Text call.

A test should pin down the per-kind data and the shared behaviour together. For RESET, CANCEL and an instance built with an unusual kind such as 5, it should check that emitting draws "Reset", "Cancel" and "Cancel" respectively. It should also check that a null scope produces a message naming "$this$Button", "$this$TextButton" and "$this$TextButton". For the skip rule, changed values 0, 1 and 17 should always reach Text. The value 16 should reach skipToGroupEnd only when getSkipping() is true, and this should hold identically for both shared instances.

The class keeps implementing Function3 with the same invoke signature and still returns Unit.INSTANCE on every path. No new imports are needed, because the helper uses the TextWidgets and Composer types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for two buttons as three-argument composable bodies, chosen by kind.
  * Kind 0 writes Reset inside a Button's row scope, and any other kind writes Cancel inside a
- * TextButton's. Apart from the string, both branches share the same skip rule and the same Text
- * call, so the RESET and CANCEL instances differ only in kind.
+ * TextButton's. The constructor turns kind into a label and a receiver name, and invoke runs one
+ * shared body for every kind, so the skip rule and the Text call exist only once and the RESET
+ * and CANCEL instances differ only in kind.
  */
 package app.ui.compose;
 
@@ -22,83 +23,57 @@
     public static final ResetCancelButtons RESET = new ResetCancelButtons(0);
     public static final ResetCancelButtons CANCEL = new ResetCancelButtons(1);
     public final int kind;
+    // Chosen once from kind in the constructor; invoke reads only these two.
+    private final String label;
+    private final String receiverName;
 
     public ResetCancelButtons(int kind) {
         this.kind = kind;
+        // Kind 0 is Reset on a Button, every other kind is Cancel on a TextButton.
+        this.label = kind == 0 ? "Reset" : "Cancel";
+        this.receiverName = kind == 0 ? "$this$Button" : "$this$TextButton";
     }
 
     @Override // Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                RowScope scope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // A null scope throws here before any composer call, and the exception message
-                // carries the receiver name.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Mask 17 tests bits 0 and 4 together. Only the value 16 (bit 4 set, bit 0 clear)
-                // lets getSkipping() be consulted. For example, 0, 1 and 17 always emit the label.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only the label string and the composer are given, with no colour, style or
-                    // modifier.
-                    TextWidgets.Text(
-                            "Reset",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                } else {
-                    // On the skip path Text is not called, and the group's earlier output is kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope scope2 = (RowScope) scopeObject;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                // Kind 1 applies the same mask, so here too only the value 16 lets the composer
-                // skip the Cancel label.
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextWidgets.Text(
-                            "Cancel",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            6,
-                            0,
-                            131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // A null scope throws here before any composer call, and the exception message
+        // carries the receiver name chosen for this kind.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, this.receiverName);
+        // Mask 17 tests bits 0 and 4 together. Only the value 16 (bit 4 set, bit 0 clear)
+        // lets getSkipping() be consulted. For example, 0, 1 and 17 always emit the label.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            emitLabel(this.label, composer);
+        } else {
+            // On the skip path Text is not called, and the group's earlier output is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void emitLabel(String label, Composer composer) {
+        // Only the label string and the composer are given, with no colour, style or modifier.
+        TextWidgets.Text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131070);
     }
 }
